When a search is open on the contacts screen, pressing the hardware back key or the back arrow closes the whole screen. The user loses the contact list they came from and returns to the caller without picking anyone. Only the cancel button next to the search box returns to the contact list. Back should behave the way people expect: while the search box is in use or results are showing, back should leave the search and show the contact list again. A back press with no search open should close the screen as it does today.

Right now the screen has two states that share one activity. In the normal state `rlFriend`, which holds the sticky contact list, is visible. In the search state `rlFriend` is GONE and `lvSearchFriend` is VISIBLE. The editor action listener moves into the search state when the keyboard's search action fires with a non-empty key. The only way back out is `btnCancel`. Its click listener hides itself, shows `rlFriend`, hides `lvSearchFriend`, hides the cursor, clears the text and hides the soft keyboard.

The back arrow `ivLeft` ignores this state. Its listener always calls `finish()` and then `Anim.exit`. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which presumably finishes the activity too. Take a user who types "zhang", searches, looks at the results and presses back expecting the contact list. The screen closes, and the caller gets no result because `setResult` is only called from `onItemClick` on the contact list. That is the gap: the one piece of navigation users reach for first skips the state they are in.

The fix is to treat back as "cancel the search" whenever a search is open, and as "close the screen" otherwise. I want a single definition of the cancel behaviour so the three entry points cannot drift apart. So I move the body of the `btnCancel` listener into a private `closeSearch()` method and have the button call it. The comment about `userList` not being cleared moves with that body into the method's doc, because it is still true: the old results stay in the hidden list until the next REFRESH replaces them.

Next I need to know when a search counts as open. The code gives me two visible signals. One is `btnCancel` being VISIBLE. The click listener on `etSearch` sets it when the user taps the box. The focus listener installed in `onCreate` replaces the one from `initClick` and no longer touches it. The other is `lvSearchFriend` being VISIBLE, which the search action sets. I define `isSearching()` as either of those. This covers a user who has tapped into the box but not searched yet, where back should just dismiss the search UI, and a user looking at results. It also covers the odd case where results are showing and the cancel button somehow is not. Keeping a separate boolean field was the other option the code suggests, but it would need updating in every place that toggles visibility. Reading the views keeps it in step with what the user actually sees.

For the hardware key I could override `onBackPressed`, but I do not know what the base activity does with back. If it overrides `onKeyDown` for KEYCODE_BACK and finishes directly, as such base classes often do, `onBackPressed` would never run. Overriding `onKeyDown` here runs before any base behaviour. When the key is KEYCODE_BACK and a search is open, I close the search and return true to consume the event. Otherwise I return `super.onKeyDown(keyCode, event)` unchanged, so every other key and a back press with no search open behave exactly as now. `KeyEvent` is already imported for the editor action listener, so no new import is needed.

For `ivLeft` I put the same check in front of `finish()`. If `isSearching()`, I call `closeSearch()` and return, without running `Anim.exit` since the screen stays. Otherwise the existing `finish()` and `Anim.exit` run as before.

Edge cases. When the soft keyboard is up, the first hardware back press is taken by the input method to hide the keyboard and never reaches the activity. That is platform behaviour and is fine. The next press then closes the search, and a third closes the screen. After `closeSearch()` the edit text may keep focus. The focus listener from `onCreate` only toggles the cursor, so `btnCancel` stays GONE and `isSearching()` becomes false. The next back press therefore finishes, which is what I want. A search-result tap still opens the chat screen, and returning from it lands back in the search state. Back then goes to the contact list rather than out, which is the new behaviour working as intended. `onResume` reloads the contact list and count regardless of state, so nothing there changes.

Two walk-throughs with the new lines. First: open the screen, tap the box (cancel button appears), press back. Before, the screen finished. After, `isSearching()` is true because `btnCancel` is VISIBLE, `closeSearch()` runs, the text clears and the contact list stays. A second back finishes the screen. Second: search "li" and get three results. Pressing the arrow before finished the screen. After, the arrow hides `lvSearchFriend`, shows `rlFriend` and clears the box, and `userList` still holds the three entries hidden.

A test should pin down that back with results showing leaves the activity running, with `rlFriend` VISIBLE, `lvSearchFriend` GONE and the search text empty. It should also check that a back press with no search open still finishes the activity, that the arrow behaves the same way as the key in both states, and that the cancel button's behaviour is unchanged now that it delegates.

Finally, the class header comment describes the screen's behaviour. I add a sentence there saying that back, by key or arrow, first closes an open search. That way the documented navigation matches the code.

@@ -4,7 +4,8 @@
  * and posts a Message to the RiseContactHandler made on the UI thread, where lists and views are
  * changed. Message 1039 carries the full contact list and 1040 the new-friend count. REFRESH or
  * LOAD carries a page of search results. onResume reloads the list and count each time the screen
- * returns. Search pages are fetched with the last result's uid as the cursor.
+ * returns. Search pages are fetched with the last result's uid as the cursor. While a search is
+ * open, the back key and the back arrow first close the search, as the cancel button does.
  */
 package com.pridezo.club.search;
 
@@ -199,6 +200,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a search is open the back arrow only leaves the search and keeps the
+                // screen; a tap with no search open closes it as before.
+                if (isSearching()) {
+                    closeSearch();
+                    return;
+                }
                 finish();
                 Anim.exit(SearchContactsActivity.this);
             }
@@ -257,14 +264,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not clear userList; old results stay in the hidden list
-                // until the next search replaces them.
-                btnCancel.setVisibility(View.GONE);
-                rlFriend.setVisibility(View.VISIBLE);
-                lvSearchFriend.setVisibility(View.GONE);
-                etSearch.setCursorVisible(false);
-                etSearch.setText("");
-                SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), etSearch);
+                closeSearch();
             }
         });
 
@@ -289,6 +289,28 @@
                 btnCancel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True while the search box is in use or search results are showing, that is whenever the
+     * cancel button or the result list is visible.
+     */
+    private boolean isSearching() {
+        return btnCancel.getVisibility() == View.VISIBLE
+                || lvSearchFriend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search and shows the contact list again. Clearing the text does not clear
+     * userList; old results stay in the hidden list until the next search replaces them.
+     */
+    private void closeSearch() {
+        btnCancel.setVisibility(View.GONE);
+        rlFriend.setVisibility(View.VISIBLE);
+        lvSearchFriend.setVisibility(View.GONE);
+        etSearch.setCursorVisible(false);
+        etSearch.setText("");
+        SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), etSearch);
     }
 
     /**
@@ -356,6 +378,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rise_contacts, menu);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves an open search first, the same way the cancel button does; only a
+        // back press with no search open goes on to the usual handling and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+            closeSearch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     ListData<SociaxItem> contactList;
     @Override
